On the home screen every tile tap shows a full-screen interstitial whenever one is loaded, whether the user is opening the status screen, a wallet page or just being sent to log in. Someone moving through several tiles in a row sits through an ad on nearly every tap. We want a setting that spaces interstitials out, so an ad appears at most once in a given number of tile taps, with the other taps opening their screen directly. When the setting is missing or unusable, behaviour must stay exactly as it is now. The spacing should also survive a screen rotation.

Today every tile tap goes through ImageViewListClicked, which picks a target class and passes it to Getad. Getad checks the "app_ads" preference. On the Facebook side it shows mInterstitialAd2 if that is non-null and loaded, after storing the target in afterAd. On the Google side it shows the shared SetInStatus_Activity.mInterstitialAd if isLoaded() is true and sets a listener that opens the target on close. In both cases, if no ad is ready, the target opens at once. Nothing looks at how recently an ad was shown, so the only thing that spaces ads out is how long the network takes to reload after a close.

That reload is the real cause of the problem. As soon as the ad is ready again, the next tap shows it, whatever the tap is for. For a user who taps a few tiles in a row, that means an interstitial before almost every screen. There is no way to tune this without changing the code.

I want an interval N with a simple meaning: an interstitial is offered only when at least N tile taps have been counted since the last one was shown. With N equal to 1 every tap is eligible, which is exactly what happens now. So 1 is the default and keeps existing installs unchanged.

The value belongs with the other ad settings the class already reads through PreferenceHelper ("app_ads", "full", "banner"). I will read it from a new "ad_interval" key using getString, the same way the file reads the other ad settings, and parse it myself. PreferenceHelper probably has other typed getters, but the file only ever calls getString and getBoolean. Parsing a string also copes with whatever form the value is stored in.

Parsing needs care. A missing key gives the empty default, and Integer.parseInt of an empty string throws NumberFormatException. A non-numeric value throws the same, and zero or a negative number makes no sense as an interval. All of these fall back to the default of 1. I trim first, so a value like " 3 " still counts as 3. The method that does this returns a plain int and has no side effects, which makes it easy to test on its own.

The counting lives in Getad, because every tile path goes through it, including the taps that redirect a logged-out user to LoginActivity. I keep those redirects counted on purpose. The task is about tile taps, and treating login redirects differently would be a separate decision. Getad increments tapsSinceAd first and then works out whether an ad is due, that is, whether tapsSinceAd is at least adInterval. Both network branches then need the ad to be due as well as loaded before showing it. The counter resets to 0 only when an ad is actually shown, just before the show() call.

Resetting only on a real show matters. If an ad is due but not yet loaded, the tap opens its target directly and the counter stays at or above N. The next tap that finds a loaded ad then shows it, with no extra wait. The rule stays "at most one ad per N taps" and never turns into "fewer ads because of bad timing".

I considered a time-based gap, such as a minimum number of seconds between ads, since the reload delay already acts a bit like one. A tap count is easier to reason about and to test, and it does not depend on clocks. It also matches what the user actually experiences, which is ads per screen opened.

Here are two examples. With "ad_interval" stored as "3" and an ad always loaded, taps one and two now open their screens at once, with tapsSinceAd at 1 and then 2. Tap three reaches 3, shows the ad, resets to 0, and opens the target when the ad closes. Under the present code all three taps would show an ad, subject only to reload timing. With the key missing, or stored as "0" or "abc", adInterval is 1. Every tap reaches 1 and shows a loaded ad, the same as today.

Next, where the values get set up. adInterval is read once in onCreate, next to the other setup. The counter belongs to the activity instance, so without more work a rotation would reset it to 0 and push the next ad further away. I save tapsSinceAd in onSaveInstanceState under a private key and restore it from savedInstanceState at the top of onCreate. A fresh launch starts at 0. After logout the activity is finished and a new one is started later, so it also starts fresh, which is acceptable.

On the Google branch, a tap that is not due never calls SetInStatus_Activity.mInterstitialAd.isLoaded(), because the due check comes first in the condition. That is harmless. No ad would have been shown on that tap anyway, and the target still opens at once. The listener swap that opens the target on close stays as it is for taps where an ad is shown. The Facebook dismissal path in facebookads still reads afterAd, which is still set before show(). The only change there is that the counter also resets in that branch.

Some comments need updating. The class header says Getad shows a loaded interstitial or opens the target at once. That is no longer the full story, so it should mention the interval. The Getad javadoc should say that each call counts as a tap and that ads are only offered once the interval is reached. The new fields get short comments on what they hold and how they reset.

Callers are not affected. ImageViewListClicked keeps its signature, and the tests that call it with positions 2 and 3 still compile. With no "ad_interval" stored they behave as before. onBackPressed is untouched. A test should check that readAdInterval returns 1 for a missing, empty, zero, negative or non-numeric value and the parsed number otherwise. With the interval set to 3 and a loaded ad, it should check that two taps open their targets directly and the third shows the ad. With an interval of 2 and no loaded ad on the second tap, it should check that the ad is shown on the third tap once one is loaded. It should also check that the counter survives a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * preference: either a Facebook interstitial in mInterstitialAd2, or the Google interstitial kept
  * in the static SetInStatus_Activity.mInterstitialAd, which other screens also replace. A tap
  * reaches ImageViewListClicked, which picks a target class and hands it to Getad. Getad shows a
- * loaded interstitial and opens the target when it closes, or opens the target at once.
+ * loaded interstitial and opens the target when it closes, or opens the target at once. An
+ * interstitial is only offered once the number of tile taps since the last one reaches the
+ * "ad_interval" preference (every tap when that preference is missing or unusable).
  */
 package com.lanvedor.earn.status.Activity;
 
@@ -73,6 +75,17 @@
     private InterstitialAd mInterstitialAd2;
     /** The screen a tile opens once the Facebook interstitial shown before it is dismissed. */
     private Class<?> afterAd;
+    /** Key under which tapsSinceAd survives recreation of the activity, e.g. on rotation. */
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /** Tile taps per interstitial when no usable "ad_interval" is stored; 1 means every tap. */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Tile taps counted since the last interstitial was shown. Getad offers an ad only once this
+     * reaches adInterval, and resets it to 0 when an ad is actually shown.
+     */
+    private int tapsSinceAd = 0;
+    /** Tile taps per interstitial, read in onCreate from the "ad_interval" preference. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private AdView mAdView2;
     ProgressDialog pd;
     RecyclerView recyclerView;
@@ -84,6 +97,12 @@
         setContentView(R.layout.activity_main);
 
         sessionManager = new SessionManager(this);
+
+        // Keep the tap count across recreation so a rotation does not push the next ad back.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+        adInterval = readAdInterval();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Only "gu" and "hi" have their own label arrays; any other Langid, including the empty
@@ -206,6 +225,21 @@
         }
     }
 
+    /**
+     * Reads how many tile taps should pass per interstitial from the "ad_interval" preference.
+     * A missing, non-numeric, zero or negative value falls back to DEFAULT_AD_INTERVAL, which
+     * offers an ad on every tap as before.
+     */
+    private int readAdInterval() {
+        String stored = PreferenceHelper.getString("ad_interval", "").trim();
+        try {
+            int interval = Integer.parseInt(stored);
+            return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_INTERVAL;
+        }
+    }
+
     public void loadad(String banner) {
         // Creates a fresh Google interstitial in the static field shared with other activities,
         // replacing whatever instance was there, using the "full" unit id. The listener reloads
@@ -398,15 +432,22 @@
     /**
      * mainActivity serves only as the Intent context. The ad network is chosen by the same
      * "app_ads" test as in onCreate, so this matches whichever interstitial was prepared there.
+     * Every call counts as one tile tap; an interstitial is shown only when at least adInterval
+     * taps have been counted since the last one, otherwise the target opens at once.
      */
     private void Getad(final MainActivity mainActivity, final Class<?> cls) {
+        tapsSinceAd++;
+        // The count is reset only when an ad is really shown, so a due tap that finds no loaded
+        // ad leaves the next tap with a ready ad free to show it.
+        boolean adDue = tapsSinceAd >= adInterval;
         if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb")) {
-            // The app never waits for an ad: if none is loaded yet, the target opens immediately
-            // with no ad.
-            if (mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
+            // The app never waits for an ad: if none is due or loaded yet, the target opens
+            // immediately with no ad.
+            if (adDue && mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
                 // Must be stored before show(), because the dismissal callback in facebookads
                 // reads it to know which screen to open.
                 afterAd = cls;
+                tapsSinceAd = 0;
                 mInterstitialAd2.show();
 
             } else {
@@ -414,7 +455,8 @@
                 startActivity(new Intent(mainActivity, cls));
             }
         } else {
-            if (SetInStatus_Activity.mInterstitialAd.isLoaded()) {
+            if (adDue && SetInStatus_Activity.mInterstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
                 SetInStatus_Activity.mInterstitialAd.show();
                 // This listener replaces the one set in loadad. Each close reloads a new ad and
                 // opens this call's cls, and the next Getad call swaps in a listener with its own
@@ -479,6 +521,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the ad spacing carries over a recreation.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves this screen directly; it always goes through the exit confirmation.
         exitByBackKey();
